When the native layout layer hands back a missing or partly empty result, the OCR pipeline either fails with a bare NullPointerException or passes nulls further down. A null word array, a word with no text or coordinates, or a null entry in a border list aborts the whole page with no hint of which call, image or line caused it. Such results should count as "nothing found" for that item, so the rest of the page still gets recognized. The log should say which native call came back incomplete, for which image and which coordinates.

This class turns native layout results into Region, Line and Word models. Every step trusts the arrays it gets back from the native layer. Where null does get a check, it is only at the outermost level: detectTextRegion, detectTextLine and detectTextLineInRegion each treat a null or zero-length int[][] as "no borders". Nothing checks the rows inside those arrays, and ocrLine checks nothing at all.

In ocrLine, `words` from processLinePrintText goes straight into a for-each, so a null array throws a NullPointerException. Inside the loop the debug message calls `word.second.length()`, so a word whose text is null throws too, and a null Pair throws on `word.second`. The line-detection methods behave the same way with a rows-level null: `{{8 ints}, null}` is handed to BorderConverter.toBorders. That probably dereferences each row and fails on the second one. And in detectTextRegion, a null from the native detectTextLine is handed on to the native detectTextRegion as its `lines` argument, which that call probably does not expect.

Because ocrText drives the whole chain in one call, one bad line result is enough to lose every region on the page. The exception carries no context. It does not say whether the bitmap or the path was used, how large the image was, or which corner coordinates the failing call received. The existing verbose line "conner is " + corner.toString() does not help here, because it prints the array's identity rather than its numbers.

The fix I want follows the conventions the class already has. A missing result means "nothing found", and missing pieces of a result are dropped. Empty results already flow cleanly through the pipeline. ocrText removes lines with zero words, and it skips regions left with no lines. So if ocrLine returns a Line with its points set and no words when the native word array is null, nothing downstream needs to change. The line falls out of ocrText's filtering on its own. For the border lists, dropping null rows before toBorders keeps the existing rule that an empty result gives isBorderDetected false and a null borderList. An array that is all null rows becomes zero-length and lands in that branch.

I considered throwing a descriptive IllegalStateException instead of degrading to empty. That would give better messages, but the whole page would still be lost to one line, and that is the larger problem. I also considered wrapping the calls in ocrText and ocrTextRegion in try/catch for RuntimeException. That would catch genuine bugs as well, and it would still leave ocrLine crashing when LineWithBorderTask calls it directly. Handling the nulls where they arrive covers every entry point, because each of the six public methods is also called on its own by a task class.

To make the log lines useful I need two small private helpers. One names the image source: "bitmap WxH" when a bitmap is given, otherwise "path " followed by the path. This mirrors the bitmap-else-path choice every method already makes. The other takes an int[][] and the name of the native call that produced it. It returns null unchanged, after logging that the call returned no result, so the callers' own null checks still apply. It returns the same array when no row is null. Otherwise it returns a copy without the null rows, after logging how many of how many rows had no coordinates. Returning the same instance in the common case means normal pages pay only for one counting pass. Both helpers are static, since they touch only the static tag and the logger singleton.

In detectTextRegion the line result goes through that filter first. If it is null, the region call is skipped and the page counts as having no regions, with a log saying why. Otherwise the region result goes through the same filter. A line result that becomes zero-length after filtering is still passed to the native region call, just as an empty one is today. I keep that path unchanged because the native side may legitimately handle an empty list. detectTextLine gets the filter after its if/else. detectTextLineInRegion gets it too, with the region's corner coordinates written into the call name so a bad region can be identified. All of these messages go through `info`, the level the class already uses for its progress messages, because `info`, `verbose` and `debug` are the only LoggerEngineImpl levels called here.

In ocrLine, a null `words` logs the line's corner and the image source, emits the usual "line text ocr end", and returns the Line with its points and no words. The for-each becomes an indexed loop, so a skipped word can be reported by position. It skips a word when the Pair is null, when its coordinate array is null, or when its text is null, and the log says which of those three was missing. A word with an empty string for text is still kept, because that is a real result and ocrText's filter counts words, not characters. The debug message and the existing verbose corner messages now print the coordinates with Arrays.toString, which needs a java.util.Arrays import. The "conner" spelling in the verbose messages stays as it is, since it is not part of this problem.

For an example, take a line whose native word array is `[Pair([0,0,10,0,10,5,0,5], "ab"), Pair([20,0,30,0,30,5,20,5], null)]`. Today the second iteration throws a NullPointerException from `word.second.length()`. That exception unwinds through ocrTextRegion and ocrText, and the caller gets no TextOcrResult at all. With the new lines, the Line holds one Word with text "ab", its mOcrText is "ab", and the log says word 1 of that line was skipped because the native result has no text.

A second example: an 800x600 bitmap for which the native detectTextLine returns null. Today detectTextRegion passes that null into the native region detection. Afterwards the class logs "detect text line returned no result for bitmap 800x600" and then says region detection was skipped for the same source. The result has isBorderDetected false and borderList null, which is what a page without text already gives.

Callers can notice the difference only where they used to get an exception. ocrLine now returns an empty Line for a missing word array, and the detect methods return fewer borders or none where the native arrays had null rows. Every input that works today still returns exactly what it returns now. When no rows are null the same arrays reach toBorders, and when every word is complete the same words are built in the same order.

A test needs a stubbed native layer, since the processor pulls NativeLayoutProcessor from its singleton in init. It should pin down the following. A null word array gives a Line with the line's points, zero words and empty text. Null word texts, null coordinate arrays and null Pairs are each skipped while their neighbours are kept in order. A border array with a null row gives one fewer border. A border array made only of null rows gives isBorderDetected false and a null list. A null line result in detectTextRegion never reaches the native region call. And in ocrText, a region whose only line comes back null is left out, while the other regions on the page are still returned.

@@ -22,6 +22,8 @@
 import com.lenovo.device.orca.sdk.model.TextOcrResult;
 import com.lenovo.device.orca.sdk.model.Word;
 
+import java.util.Arrays;
+
 public class TextOcrProcessor {
 
     private static final String tag = TextOcrProcessor.class.getSimpleName();
@@ -34,6 +36,48 @@
 
     public void init() {
         layoutProcessor = NativeLayoutProcessor.getInstance();
+    }
+
+    /**
+     * Names the image a native call worked on, so log messages about missing or malformed native
+     * results say which input produced them.
+     */
+    private static String describeSource(Bitmap bitmap, String path) {
+        if (bitmap != null) {
+            return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        return "path " + path;
+    }
+
+    /**
+     * Drops border entries the native layer returned as null, because they carry no coordinates to
+     * convert. A null array stays null so the caller's empty-result convention still applies, and
+     * each case is logged with the call that produced it.
+     */
+    private static int[][] withoutNullBorders(int[][] borders, String call, Bitmap bitmap, String path) {
+        if (borders == null) {
+            LoggerEngineImpl.getInstance().info(tag, call + " returned no result for " + describeSource(bitmap, path));
+            return null;
+        }
+        int valid = 0;
+        for (int[] border : borders) {
+            if (border != null) {
+                valid++;
+            }
+        }
+        if (valid == borders.length) {
+            return borders;
+        }
+        LoggerEngineImpl.getInstance().info(tag, call + " returned " + (borders.length - valid) + " of "
+                + borders.length + " borders without coordinates for " + describeSource(bitmap, path));
+        int[][] filtered = new int[valid][];
+        int next = 0;
+        for (int[] border : borders) {
+            if (border != null) {
+                filtered[next++] = border;
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -44,14 +88,27 @@
     public BorderResult detectTextRegion(Bitmap bitmap, String path, OCRParams ocrParams) {
         synchronized (lock) {
             LoggerEngineImpl.getInstance().info(tag, "detect text region");
-            int[][] regions;
+            int[][] regions = null;
             BorderResult result = new BorderResult();
-            if (bitmap != null) {
-                int[][] lines = layoutProcessor.detectTextLine(bitmap);
-                regions = layoutProcessor.detectTextRegion(bitmap, lines);
-            } else {
-                int[][] lines = layoutProcessor.detectTextLine(path);
-                regions = layoutProcessor.detectTextRegion(path, lines);
+            int[][] lines;
+            if (bitmap != null) {
+                lines = withoutNullBorders(layoutProcessor.detectTextLine(bitmap), "detect text line", bitmap, path);
+                if (lines != null) {
+                    regions = layoutProcessor.detectTextRegion(bitmap, lines);
+                }
+            } else {
+                lines = withoutNullBorders(layoutProcessor.detectTextLine(path), "detect text line", bitmap, path);
+                if (lines != null) {
+                    regions = layoutProcessor.detectTextRegion(path, lines);
+                }
+            }
+            // Regions are built from the detected lines, so without a line result there is nothing to
+            // pass on and the page counts as having no regions.
+            if (lines == null) {
+                LoggerEngineImpl.getInstance().info(tag, "detect text region skipped: no text lines for "
+                        + describeSource(bitmap, path));
+            } else {
+                regions = withoutNullBorders(regions, "detect text region", bitmap, path);
             }
             LoggerEngineImpl.getInstance().info(tag, "detect text region end");
             if (regions == null || regions.length == 0) {
@@ -102,6 +159,7 @@
             } else {
                 lines = layoutProcessor.detectTextLine(path);
             }
+            lines = withoutNullBorders(lines, "detect text line", bitmap, path);
             LoggerEngineImpl.getInstance().info(tag, "detect text line end");
             if (lines == null || lines.length == 0) {
                 result.isBorderDetected = false;
@@ -160,13 +218,14 @@
             LoggerEngineImpl.getInstance().info(tag, "detect text line in region");
             int[][] lines;
             int[] corner = BorderConverter.toIntArray(textRegion.getPoints());
-            LoggerEngineImpl.getInstance().verbose(tag, "conner is " + corner.toString() + "; path is " + path);
+            LoggerEngineImpl.getInstance().verbose(tag, "conner is " + Arrays.toString(corner) + "; path is " + path);
             BorderResult result = new BorderResult();
             if (bitmap != null) {
                 lines = layoutProcessor.detectTextLineInRegion(bitmap, corner);
             } else {
                 lines = layoutProcessor.detectTextLineInRegion(path, corner);
             }
+            lines = withoutNullBorders(lines, "detect text line in region " + Arrays.toString(corner), bitmap, path);
             LoggerEngineImpl.getInstance().info(tag, "detect text line in region end");
             if (lines == null || lines.length == 0) {
                 result.isBorderDetected = false;
@@ -188,7 +247,7 @@
         synchronized (lock) {
             LoggerEngineImpl.getInstance().info(tag, "line text ocr");
             int[] corner = BorderConverter.toIntArray(textLine.getPoints());
-            LoggerEngineImpl.getInstance().verbose(tag, "conner is " + corner.toString() + "; path is " + path);
+            LoggerEngineImpl.getInstance().verbose(tag, "conner is " + Arrays.toString(corner) + "; path is " + path);
             for (int i = 0; i < corner.length; i++) {
                 LoggerEngineImpl.getInstance().info(tag, "conner item is " + corner[i]);
             }
@@ -200,11 +259,24 @@
             }
             Line result = new Line();
             result.setPoints(textLine.getPoints());
-            for (Pair<int[], String> word : words) {
+            if (words == null) {
+                LoggerEngineImpl.getInstance().info(tag, "line text ocr returned no result for line "
+                        + Arrays.toString(corner) + " in " + describeSource(bitmap, path));
+                LoggerEngineImpl.getInstance().info(tag, "line text ocr end");
+                return result;
+            }
+            for (int i = 0; i < words.length; i++) {
+                Pair<int[], String> word = words[i];
+                if (word == null || word.first == null || word.second == null) {
+                    String missing = word == null ? "entry" : word.first == null ? "coordinates" : "text";
+                    LoggerEngineImpl.getInstance().info(tag, "skipping word " + i + " of line "
+                            + Arrays.toString(corner) + ": native result has no " + missing);
+                    continue;
+                }
                 LoggerEngineImpl.getInstance()
                         .debug(tag,
                                 "word is [" + word.second + "]; size is " + word.second.length() + "; position is "
-                                        + word.first.toString());
+                                        + Arrays.toString(word.first));
                 Word tmpWord = new Word();
                 tmpWord.mOcrText = word.second;
                 tmpWord.setPoints(BorderConverter.toPoints(word.first));
